The six-box code entry turns every digit into a dot the moment it is typed, so someone who hits the wrong key on a number pad gets no sign of it until the whole code is rejected. Let a screen opt in to what password fields on phones usually do: the digit just typed stays readable in its box for about a second, then becomes a dot. Only the newest digit may ever be readable, and never after the view has left the screen. Screens that do not ask for this must look and behave as today.

Right now the boxes are filled in one place, the loop in afterTextChanged. It writes "●" into every box whose index is below content.length() and an empty string into the rest. The digit itself never reaches a box, so the user can count keystrokes but cannot check any of them. A slip on the third digit looks exactly like a correct third digit.

That matters because the view reports a finished code as soon as six digits are in, which leaves no later moment for checking. CardOrderActivity has two of these views, one for the code and one for its confirmation, so a slip in either probably means typing again. Showing the newest digit for a moment gives the user a chance to notice while deleting one digit is still enough.

Showing all the digits in plain text would be simpler, but it gives up the masking altogether, and the class describes itself as password boxes. Leaving one digit readable for a limited time keeps the rest covered. I make it an option that starts as false, because the existing screens have not asked for a readable digit and should not get one by surprise. It is a setter on the view, alongside setInputCompleteListener, so a screen can turn it on with one call.

To know which digit is newest, the length of the text is not enough. The cursor may sit in the middle, and then the new digit is not the last one. onTextChanged already receives start, before and count and ignores them. If count is exactly one more than before, one digit has been added, and it ends at start + count - 1. This also holds for a keyboard that replaces the whole text when it adds a digit: going from "12" to "123" as start 0, before 2, count 3 gives index 2, the same as start 2, before 0, count 1.

Any other change reveals nothing. A deletion has count below before, a paste of several digits into an empty field adds more than one, and setText("") has count 0. CardOrderActivity clears both views that way, so after clearing there is no revealed index left over from the previous code. A paste that happens to make the text longer by exactly one does show its last digit, which I accept, since it is still just one digit for the same short time.

Take the option switched on and the user typing 4 and then 7. Today the boxes read "●" after the first key and "●", "●" after the second. With the change, the first key gives "4" in box 0. The second key moves the revealed index to 1, so the boxes read "●", "7", and after 1000 milliseconds without another key they read "●", "●". With the option off, revealedBox stays at NO_BOX and both keys produce the same dots as now.

The timing needs one Runnable that is kept in a field, so that it can be cancelled. Every text change first removes the pending one. Otherwise the timer started by the 4 would fire during the second that belongs to the 7 and hide it early. The Runnable only resets the index and redraws. It does not touch content and does not call the listener, so turning a digit into a dot never looks like another change of the code to the screen.

The redraw is now needed from outside the watcher as well, so the loop moves into drawBoxes, which both the watcher and the Runnable use. The order in afterTextChanged is kept: content is updated, the boxes are drawn, and then the listener check follows. getEditContent still returns content, and content is still filled from the same text. In drawBoxes the length check comes before the substring call, so an index beyond the text clears the box instead of throwing.

Two situations need the digit hidden before its second is over. Turning the option off while a digit is readable should cover it immediately, not when the timer happens to fire. Leaving the window is the other: the sixth digit can complete the code, and the screen may well close at that point with the timer still pending. So onDetachedFromWindow cancels the Runnable and redraws with dots, which also means a view that is attached again does not come back with a digit showing.

A test should pin the default first: typing without the option gives only dots. With it on, it should check that 4 then 7 gives "●", "7", that both are dots once the delay has passed, and that the delay brings no extra listener call. It should also cover a digit inserted in the middle, a deletion, a paste of several digits, setText(""), switching the option off during the delay, and detaching during the delay.

@@ -2,7 +2,8 @@
  * Six-box code entry built over one real EditText. Every text change goes through
  * afterTextChanged, which copies the text into content, redraws one dot per typed digit and then
  * notifies the listener. Focus changes of the hidden field are passed straight to the listener.
- * Tapping anywhere on the group moves focus to the field.
+ * Tapping anywhere on the group moves focus to the field. With revealLastDigit on, the newest
+ * digit itself stands in its box for a moment, and hideDigit then turns it into a dot.
  */
 package com.lorvalio.view.storepwdinput;
 
@@ -24,6 +25,7 @@
  * Six-digit password boxes (layout view_verify_code): the digits typed into the hidden
  * MyEditText show as dots in tv_0..tv_5. The listener hears inputComplete when all six are in,
  * invalidContent when the code becomes incomplete, and editFocusChange on focus changes.
+ * A screen can ask for the newest digit to be readable briefly, see setRevealLastDigit.
  */
 public class VerifyCodeView extends RelativeLayout {
     public interface InputCompleteListener {
@@ -35,6 +37,20 @@
     }
 
     private static final int LENGTH = 6;
+    /**
+     * How long the newest digit stays readable with revealLastDigit on, in milliseconds.
+     */
+    private static final long REVEAL_MILLIS = 1000L;
+    /**
+     * Value of revealedBox while every typed digit shows as a dot.
+     */
+    private static final int NO_BOX = -1;
+    private boolean revealLastDigit;
+    private int revealedBox = NO_BOX;
+    private final Runnable hideDigit = () -> {
+        revealedBox = NO_BOX;
+        drawBoxes();
+    };
     private final EditText editText;
     private final TextView[] boxes;
     private InputCompleteListener listener;
@@ -69,14 +85,14 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                markNewestDigit(start, before, count);
+            }
 
             @Override
             public void afterTextChanged(Editable s) {
                 content = s.toString();
-                // Box i gets a dot when at least i+1 digits exist. For example, with three digits,
-                // boxes 0 to 2 show a dot and boxes 3 to 5 are cleared.
-                for (int i = 0; i < LENGTH; i++) boxes[i].setText(i < content.length() ? "●" : "");
+                drawBoxes();
                 if (listener == null) return;
                 // Runs on every edit. Six digits fire inputComplete, and any other length,
                 // including each of the first five digits typed and every deletion, fires
@@ -92,6 +108,44 @@
         this.listener = listener;
     }
 
+    /**
+     * With true, each newly typed digit is readable in its box for a moment before it turns into
+     * a dot. Off by default. Switching it off hides a digit that is still readable.
+     */
+    public void setRevealLastDigit(boolean revealLastDigit) {
+        this.revealLastDigit = revealLastDigit;
+        if (!revealLastDigit) hideDigitNow();
+    }
+
+    private void markNewestDigit(int start, int before, int count) {
+        removeCallbacks(hideDigit);
+        // Only a text that grew by exactly one digit reveals it. Deleting, clearing and pasting
+        // several digits into an empty field leave dots only.
+        boolean oneAdded = count - before == 1;
+        revealedBox = revealLastDigit && oneAdded ? start + count - 1 : NO_BOX;
+        if (revealedBox != NO_BOX) postDelayed(hideDigit, REVEAL_MILLIS);
+    }
+
+    private void drawBoxes() {
+        // Box i is filled when at least i+1 digits exist. For example, with three digits,
+        // boxes 0 to 2 show a dot, or the digit in revealedBox, and boxes 3 to 5 are cleared.
+        for (int i = 0; i < LENGTH; i++) {
+            if (i >= content.length()) boxes[i].setText("");
+            else boxes[i].setText(i == revealedBox ? content.substring(i, i + 1) : "●");
+        }
+    }
+
+    private void hideDigitNow() {
+        removeCallbacks(hideDigit);
+        hideDigit.run();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        hideDigitNow();
+        super.onDetachedFromWindow();
+    }
+
     /** The digits typed so far. */
     public String getEditContent() {
         return content;
